Dragging and scrolling the photo grid does much more work per frame than it needs to. Every pointer event of a fast-scroller drag asks the list to scroll, even when the thumb is still over the row the list was just sent to. Every scroll of the grid re-runs the whole grid box, grid call included, just because the scroller shows the first visible item. On large libraries this costs frames. Scrolling and thumb dragging should only redo the scroller's own work. A drag should ask for a scroll only when the target row changes. Visible behaviour must stay the same.

Two paths run once per frame or more while the user moves through the grid. The first is the fast scroller's drag. `DragLambda.invoke` receives every pointer delta, adds `delta / railPx` to the holder, clamps it to 0..1, writes it back, and calls `onScrollTo` with `roundToInt((rows.size() - 1) * progress)`. It does this unconditionally. The second is the box content of the grid, the kind 0 body of `GridLambda`. It computes the tile size, calls `PhotoScreenParts.grid` with a freshly built kind 1 tile lambda, and then calls `fastScroller` with `listState.getFirstVisibleItemIndex()` as its index.

The drag problem is arithmetic. Pointer deltas are a few pixels, and a row spans many of them. Take a 1000 px rail over 101 rows with the holder at 0.5 and deltas of 2 px. The progress goes 0.502, 0.504, 0.506, and the rows go 50, 50, 51, since 50.2 and 50.4 round to 50 and 50.6 to 51. Today that is three `onScrollTo` calls, two of them for the same row. In the grid that callback comes from `PhotoScreenParts.scroller(listState, scope)`, which probably launches a scroll on the coroutine scope. Each redundant call is therefore a coroutine and a scroll request that changes nothing. Holding the thumb past either end has a similar cost: every delta writes the same clamped 0 or 1 back into the float state.

The fix for the drag stays inside `DragLambda`. It remembers the row it last dispatched, and it dispatches only when the rounded row differs. With the example above, the new code calls `onScrollTo` with 50 on the first delta, skips the second, and calls it with 51 on the third. The holder is written only when the clamped progress differs from what it held, so a drag held against an end stops producing state writes.

The remembered row has to be forgotten when a new drag starts, and `DragStartLambda` has no reference to the drag lambda. Its constructor is also called elsewhere with exactly four arguments, so I do not want to widen it. Instead, `DragLambda` also remembers the progress it last stored. If the holder holds anything else on the next delta, something else moved the thumb, normally `DragStartLambda` seeding a new drag. The lambda then clears the remembered row before dispatching.

The only case where this misses a reset is a seed exactly equal to our last stored value. That value corresponds to the row we last scrolled to, so the list is already showing that row and skipping is harmless. The drag lambda is probably also rebuilt whenever its remembered inputs change, which gives a fresh remembered row anyway.

The sentinel for "nothing dispatched yet" cannot be -1. With an empty list, `rows.size() - 1` is -1, and a progress of 0.6 gives `roundToInt(-0.6)`, which is -1. Today that value reaches `onScrollTo`. With a -1 sentinel the first such call would silently disappear. I use `Integer.MIN_VALUE`, which no rounding of a finite product can produce here, so the first delta after every reset of the remembered row behaves exactly as it does now. `Float.NaN` serves as the initial "last stored progress", because it compares unequal to any holder value.

The scroll problem is about recompose scopes. `getFirstVisibleItemIndex()` is read inside the box content, so that read is recorded against the box content's scope. The index is snapshot state and changes every time a row crosses the top. Each such change restarts the whole body: `tilePx` again, a new kind 1 `GridLambda` handed through `ComposeLambdas.composableLambda`, the call into `grid`, and a new `scroller(listState, scope)` callback for `fastScroller`.

The remedy the file already suggests is the one used for the column in `PhotosContentLambda` and the tile content: wrap a body in `ComposeLambdas.composableLambda` under a fixed key. The composable lambda this returns is probably restartable on its own. So I add a small `Function2` body that reads the first visible index itself and calls `fastScroller`. The box content wraps it under a new key and invokes it with changed bits of 0. The index read then invalidates only that inner scope. A scroll recomposes the scroller and nothing else.

A side benefit follows from this. The jump callback is now built when the box content runs, not on every scroll step. `fastScroller` therefore sees a stable `onScrollTo` while the list moves, and whatever it remembers from that callback, including the drag lambda, survives the recompositions a drag itself causes by scrolling. I considered moving the index read into `fastScroller` instead. That would change its signature, and `ScrubberLambda` replays it with a captured index, so it stays as it is.

Otherwise the behaviour stays the same. The scroller is still composed after the grid, with the same rows, rail height from `maxHeight(constraints)` and a callback from `scroller(listState, scope)`. The index is the same first visible item, and the thumb still moves by the same fraction per delta. Comments that describe the holder as updated on every step, and the box content as feeding the index directly, are corrected to match.

A test should check several things. A run of deltas inside one row produces a single `onScrollTo` call. Crossing a row boundary produces exactly one more. Re-seeding the holder between drags makes the first delta dispatch again even when it lands on the previous row. With an empty row list, the first delta still passes -1 or 0 exactly as before. On the composition side, advancing `firstVisibleItemIndex` should recompose the scroller scope without re-running the grid's box content.

@@ -305,7 +305,10 @@
     }
 }
 
-/** The fast scroller's drag: moves the thumb by delta / rail and scrolls to the row under it (0..size-1). */
+/**
+ * The fast scroller's drag: moves the thumb by delta / rail and scrolls to the row under it (0..size-1), but only when
+ * that row differs from the one the current drag last scrolled to.
+ */
 final class DragLambda implements Function1 {
     /**
      * Rail length in pixels. A drag across the whole rail moves the progress by exactly 1.
@@ -315,10 +318,20 @@
     final List rows;
     /**
      * Thumb position as a fraction from 0 to 1 of the rail. DragStartLambda seeds it when a drag
-     * begins, and each drag step updates it.
+     * begins, and each drag step that moves the thumb updates it.
      */
     final MutableFloatState holder;
     final byte kind;
+    /**
+     * Row last handed to onScrollTo in the current drag. Integer.MIN_VALUE, which no rounding here
+     * produces, means none yet, so the first delta of a drag always scrolls.
+     */
+    private int lastRow = Integer.MIN_VALUE;
+    /**
+     * Progress this lambda last stored in holder. A holder that holds anything else was moved by
+     * someone else, normally DragStartLambda seeding a new drag, so lastRow is forgotten.
+     */
+    private float lastProgress = Float.NaN;
 
     DragLambda(float railPx, Function1 onScrollTo, List rows, MutableFloatState holder, byte kind) {
         this.railPx = railPx;
@@ -330,14 +343,29 @@
 
     @Override
     public Object invoke(Object delta) {
+        float current = holder.getFloatValue();
+        if (current != lastProgress) {
+            lastRow = Integer.MIN_VALUE;
+        }
         // Adds this step as a share of the rail and clamps the result, so dragging past either end
         // holds the thumb at 0 or 1. For example, holder 0.5 plus a delta of 100 on a 1000 px rail
         // gives 0.6.
-        float progress = RangesKt.coerceIn(holder.getFloatValue() + (Float) delta / railPx, 0.0F, 1.0F);
-        holder.setFloatValue(progress);
+        float progress = RangesKt.coerceIn(current + (Float) delta / railPx, 0.0F, 1.0F);
+        // A drag held past either end clamps to the value already stored; writing it again would
+        // only add a snapshot write.
+        if (progress != current) {
+            holder.setFloatValue(progress);
+        }
+        lastProgress = progress;
         // Maps the fraction to the nearest row index. With 101 rows, 0.6 gives roundToInt(100 *
         // 0.6) = 60, 0 gives the first row and 1 the last.
-        onScrollTo.invoke(MathKt.roundToInt((rows.size() - 1) * progress));
+        int row = MathKt.roundToInt((rows.size() - 1) * progress);
+        // Most deltas are a pixel or two and stay on the row already scrolled to, so a drag asks
+        // for one scroll per row crossed instead of one per pointer event.
+        if (row != lastRow) {
+            lastRow = row;
+            onScrollTo.invoke(row);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -498,11 +526,12 @@
             PhotoScreenParts.grid(listState, rows, selection, onToggle, onOpen,
                     (Function6) ComposeLambdas.composableLambda(-1192494183, new GridLambda(listState, app, scope, rows, selection, onToggle, onOpen, px, (byte) 1), composer),
                     composer, 0);
-            // The scroller is composed after the grid. It gets the first visible item as its
-            // index, the box's max height as its rail, and a jump callback from
-            // scroller(listState, scope).
-            PhotoComposablesKt.fastScroller(rows, listState.getFirstVisibleItemIndex(), PhotoScreenParts.maxHeight(constraints),
-                    PhotoScreenParts.scroller(listState, scope), composer, 0);
+            // The scroller is composed after the grid, in a scope of its own that reads the first
+            // visible item, so a scroll recomposes only the scroller and not this body, the grid
+            // or its tile lambda. It gets the box's max height as its rail and a jump callback
+            // from scroller(listState, scope), built once per run of this body.
+            ((Function2) ComposeLambdas.composableLambda(-1192494182, new FastScrollerLambda(rows, listState, PhotoScreenParts.maxHeight(constraints),
+                    PhotoScreenParts.scroller(listState, scope)), composer)).invoke(composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -514,6 +543,41 @@
         // Tile mode: the six arguments are item, selected, selecting, modifier, composer and
         // changed. Changed is ignored and 0 passed, so mediaTile checks its own inputs each time.
         PhotoComposablesKt.mediaTile((MediaItem) item, app, tilePx, (Boolean) selected, (Boolean) selecting, (Modifier) modifier, (Composer) composer, 0);
+        return Unit.INSTANCE;
+    }
+}
+
+/**
+ * The fast scroller over photoGrid in a recompose scope of its own: it reads the grid's first visible item, so a scroll
+ * restarts only this body and leaves the box content around it alone.
+ */
+final class FastScrollerLambda implements Function2 {
+    final List rows;
+    final LazyGridState listState;
+    /**
+     * Rail height from the box's constraints, as measured by the last run of the box content.
+     */
+    final float railHeight;
+    final Function1 onScrollTo;
+
+    FastScrollerLambda(List rows, LazyGridState listState, float railHeight, Function1 onScrollTo) {
+        this.rows = rows;
+        this.listState = listState;
+        this.railHeight = railHeight;
+        this.onScrollTo = onScrollTo;
+    }
+
+    @Override
+    public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The index is read here rather than by the box content, so its changes invalidate
+            // only this scope.
+            PhotoComposablesKt.fastScroller(rows, listState.getFirstVisibleItemIndex(), railHeight, onScrollTo, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 }
